The answer tracker can only move forward. Once an answer is accepted, the token stays in the used list for good, so a player who taps the wrong block has no way to take the answer back short of reloading the whole level.

We need a way to take back the most recent accepted answer. It should repeat until nothing is left to undo. Afterwards the pending page and the used list must look exactly as they did before that answer, including when the answer emptied a page and the next page had already been pulled in. Callers also need to know whether there is anything to take back.

Today the tracker keeps three vectors under the lock on allItems. allItems holds every token, pendingPage holds the page currently offered, and usedItems holds accepted answers in the order they were accepted. answer moves a matching, not-enabled token from pendingPage to the end of usedItems. It then calls refillPage, which does nothing unless the page is empty. When the page is empty it copies up to pageSize tokens starting at index usedItems.size() into the page. There is no operation that goes the other way, so every accepted answer is final until load or reset wipes everything.

The piece that makes a reverse step awkward is the refill. Say the answer being undone was the last one on its page. refillPage has already pulled the next chunk into pendingPage and bumped changeCount. Simply putting the token back onto the page would then mix two chunks into one page. That breaks the page structure the screen draws from, and it breaks the refill comment's assumption that an empty page means every pulled token has been used.

The tracker does not remember where the current page begins, so it cannot tell which of these two situations it is in. Comparing usedItems.size() against pageSize arithmetic is tempting, since chunks start at multiples of pageSize. But pageSize is a public field that load sets, and nothing stops it from changing between refills. Arithmetic on it would quietly go wrong. So I record the start index of each page as refillPage pulls it, in a new private vector pageStarts. An entry is pushed only when the refill actually pulled at least one token, at position idx - count. A refill on an exhausted list still sets changed and bumps changeCount, as it does today, but it does not push a phantom page. load clears pageStarts together with the other three vectors, and reset goes through load, so both start clean.

With that record, undoing is a single decision. I take the last element of usedItems and find its position in allItems. If that position is at or after the current page start, the token came from the page now pending, and it just goes back into pendingPage. Otherwise the token came from the previous page. Its answer emptied that page, and the refill brought in a fresh one on which nothing has been answered yet. That fresh page is therefore still complete in pendingPage. I clear it, which returns those tokens to the unpulled range, pop the current start, and make the page consist of the undone token alone. That is exactly what the page held just before the answer.

The reason the last used token is always from the current page or the one just before it: a new page is pulled only when the old one is fully used. So the most recently answered token either belongs to the current page or is the one that emptied the previous page. Repeated undos keep this true. Once every token of a page is back in pendingPage, usedItems.size() equals that page's start, and the next undo takes a token from the page before it. That triggers the swap again with pageStarts one entry shorter.

The position lookup compares by identity rather than through Vector.indexOf. The unordered branch of answer already relies on NamedToken's equals for matching by key. Given items in the 3000 mode can repeat a key, and an equals-based lookup would then find the first duplicate instead of the token actually taken back. A small loop with == avoids that.

Where the token goes back within the page matters for ordered mode. answer only accepts elementAt(0) there, so the undone token must return to the front. I insert it before the first pending token whose allItems position is larger, which keeps the page in allItems order. In ordered mode the answered token always sat in front of every remaining pending token, so this lands it at index 0. In unordered mode it lands where it was originally. Either way the page reads the same as before the answer.

The refill invariant survives. Used plus pending is always exactly the set of pulled tokens. The page swap shrinks the pulled range back to the start of the previous page plus its answered part. Undo never leaves pendingPage empty, because it always puts a token in. So the next refill still happens only after a real answer empties the page, and it pulls from usedItems.size() exactly as the existing comment says. I extend that comment to state that this holds with undos too, since a reader would otherwise wonder.

Notification has to follow the existing conventions. The screen redraws when changeCount moves and reacts to consumeChanged for page refills. A plain reinsertion changes the page contents the way an answer does, so it bumps changeCount. It leaves changed alone rather than clearing it; clearing is something answer does, and I see no reason to swallow a pending refill report on undo. The page swap replaces the whole page, which is what a refill reports, so it sets changed to true and bumps changeCount as well.

Nothing existing changes behaviour. answer, load, loadFromArray, reset, allUsed, consumeChanged and the two snapshot getters return what they return today. The only new state is pageStarts, private and only written under the lock. The two public additions are undoLast, which returns whether anything was taken back and does nothing when usedItems is empty, and canUndo, which reports whether usedItems is non-empty. Both run under the same lock as everything else. The load comment about changeCount rising by two stays true, because the refill at the end of load is unchanged apart from recording the start.

Here is an example with loadFromArray(3000, 1, 2, true, {"2", "4", "6"}). After load the page is 2,4 and pageStarts is [0]. Answering "2" and then "4" empties the page. The refill pulls 6, pushes 2, and sets changed. Today the player is stuck with used 2,4 and pending 6. With the new code, undoLast takes "4" at position 1, which is below the current start 2. It clears the page, pops the start, and leaves used 2 and pending 4, with changed true. A second undoLast takes "2" at position 0, not below start 0, and inserts it in front, giving pending 2,4 and an empty used list. That matches the state right after load. A third call returns false.

An unordered example is load(10, 3, 9, false, null), which gives tokens 1,4,7,10 on one page. Answering "7" leaves pending 1,4,10. undoLast takes 7 at position 2 and inserts it before 10, at position 3, restoring 1,4,7,10. Today the 7 would stay in used.

Tests should pin down the following. A round trip of answers and undos restores the exact pending and used key lists, both within one page and across a page boundary, in both modes. undoLast on a fresh tracker returns false and leaves changeCount alone. changed becomes true only on the page swap. After undoing across a boundary and answering again, the same next page is pulled. Undo after allUsed becomes true makes allUsed false and offers the last token again. A case with duplicate given keys in unordered mode should check that the right token instance returns.

@@ -3,7 +3,8 @@
  * count, a generated sequence or given strings, refillPage copies the next pageSize unused tokens
  * into the pending page, and answer moves a matching pending token into the used list. Every
  * change runs under a lock on allItems, so readers get snapshots through getUsedItems and
- * getPendingPage, and consumeChanged reports refills.
+ * getPendingPage, and consumeChanged reports refills. undoLast takes back the most recent accepted
+ * answer, restoring the page it came from, and canUndo tells whether there is one to take back.
  */
 package com.welvitro.mobile.train;
 
@@ -34,6 +35,13 @@
 	private boolean changed = false;
 
 	private Vector givenItems;
+
+	/**
+	 * Index in allItems of the first token of each page pulled so far, oldest first; the last
+	 * element is the start of the current pending page. undoLast uses it to tell whether the token
+	 * it takes back belongs to the current page or to the one before it.
+	 */
+	private Vector pageStarts = new Vector();
 
     public AnswerTracker()
 	{
@@ -56,13 +64,18 @@
 			int count = 0;
 			// Refill only runs on an empty page, so every token pulled so far has been used and
 			// usedItems.size() is the index of the next unpulled token; e.g. 7 tokens with page
-			// size 3, after 3 answers it pulls indices 3 to 5.
+			// size 3, after 3 answers it pulls indices 3 to 5. undoLast never leaves the page
+			// empty and hands back unanswered pages whole, so this holds with undos as well.
 			int idx = usedItems.size();
 			while (idx < allItems.size() && count < pageSize) {
 				p.addElement(allItems.elementAt(idx++));
 				count++;
 			}
 
+			// Only a page that received tokens is recorded, so an exhausted list adds no entry.
+			if (count > 0)
+				pageStarts.addElement(new Integer(idx - count));
+
 			// Set whenever the page was empty, even when no tokens remained to pull.
 			changed = true;
 			changeCount++;
@@ -79,12 +92,45 @@
 		}
 	}
 
+	// Position of token t in allItems, compared by identity so tokens sharing a key stay apart.
+	private int positionOf(Object t) {
+		for (int i = 0; i < allItems.size(); i++)
+			if (allItems.elementAt(i) == t)
+				return i;
+		return -1;
+	}
+
+	private int currentPageStart() {
+		if (pageStarts.size() == 0)
+			return 0;
+		return ((Integer) pageStarts.lastElement()).intValue();
+	}
+
+	// Puts token t back into the pending page, keeping the page in allItems order; in ordered
+	// mode this places it at the front, where answer looks for it.
+	private void returnToPage(NamedToken t) {
+		int pos = positionOf(t);
+		int i = 0;
+		while (i < pendingPage.size() && positionOf(pendingPage.elementAt(i)) < pos)
+			i++;
+		pendingPage.insertElementAt(t, i);
+	}
+
 	public void reset() {
 		load(itemLimit, itemStep, pageSize, ordered, givenItems);
 	}
 
 	public boolean allUsed() {
 		return (usedItems.size() == allItems.size());
+	}
+
+	/**
+	 * Tells whether undoLast has an accepted answer to take back.
+	 */
+	public boolean canUndo() {
+		synchronized (allItems) {
+			return usedItems.size() > 0;
+		}
 	}
 
     /**
@@ -123,6 +169,7 @@
 			allItems.removeAllElements();
 			usedItems.removeAllElements();
 			pendingPage.removeAllElements();
+			pageStarts.removeAllElements();
 
 			if (itemLimit == 0) {
 			} else if (itemLimit < 200) {
@@ -196,4 +243,36 @@
 			return answerOk;
 		}
 	}
+
+	/**
+	 * Takes back the most recent accepted answer and returns true, or returns false when nothing
+	 * has been answered. The token goes back into the pending page in its original place. If its
+	 * answer emptied a page and the next page was pulled in, that next page is handed back whole
+	 * and the token's own page becomes current again, which is reported like a refill through
+	 * consumeChanged. Every undo raises changeCount.
+	 */
+	public boolean undoLast() {
+		synchronized (allItems) {
+			int used = usedItems.size();
+			if (used == 0)
+				return false;
+
+			NamedToken item = (NamedToken) usedItems.elementAt(used - 1);
+			usedItems.removeElementAt(used - 1);
+
+			if (positionOf(item) < currentPageStart()) {
+				// The item emptied the previous page and nothing on the current page has been
+				// answered since, so the current page is still complete and can go back unpulled.
+				pendingPage.removeAllElements();
+				if (pageStarts.size() > 0)
+					pageStarts.removeElementAt(pageStarts.size() - 1);
+				pendingPage.addElement(item);
+				changed = true;
+			} else {
+				returnToPage(item);
+			}
+			changeCount++;
+			return true;
+		}
+	}
 }
